When one of the device tests fails, the failure says too little to act on. A command that never answers and one that answers with null both end in "no callback", a command error does not say when or on which thread it came, and a link that never comes up shows only its last state. A failed scan leaves a bare null check, and a live recording that differs from the synced file reports only that something was false. Failures should carry enough detail to locate the fault, without changing what passes or fails.

The tests drive an asynchronous stack: callbacks, polled link states, files that grow while they are read. When something goes wrong there, the line number of the assertion rarely explains it. What I need from the failure text is which callback came and when, how far the link got, and where the bytes part. At present most of that is known at the moment of failure and then thrown away.

The clearest gap is in await. The result slot starts as null, and onSuccess stores its data there as it comes, so an onSuccess carrying null leaves the slot exactly as it was. The loop then runs to its cap and assertNotNull fails with "no callback". The comment admits that the two cases cannot be told apart. They point to different faults, though: silence suggests a lost reply or work stuck on a looper, while a null result suggests that the reply came and was parsed into nothing.

I want a second slot that holds a short description of the arrival: the callback's name, the thread it came on and the milliseconds since the command was issued. It has to be written before the result, because the waiting thread treats a non-null result as the signal to go on. With that order, whoever sees an error in the result slot also finds the description. The start time is taken just before the command is accepted, so time spent inside the command itself counts as well.

Take a command that calls onSuccess(null) on a thread named worker after 40 ms. Today the test waits out the cap and reports "no callback", which is simply untrue. With the arrival kept, the same run reports "onSuccess on worker after 40 ms delivered null". A command that stays silent still gets a message beginning with "no callback", now followed by the time waited. onError(null) falls into the same branch under its own name, which is also right.

I could let the loop stop as soon as a null arrives, and that would save most of the wait. But it would also change the outcome for a command that delivers null first and real data afterwards, which passes today if the data comes in time. This work is about what a failure says, so the loop condition and the deadline stay as they are, and only the comment about null needs to change to match.

For a real error, await wraps the Throwable in an AssertionError whose message is just the cause's own text. I keep the wrapping and the cause, so the stack trace chain survives, and put the arrival in front of the text. An error after 5 ms and one just short of the cap usually mean different things: a refusal in the first case, probably some timeout further down in the second. The exception type does not change, so tests that share this helper still see an AssertionError with the same cause.

In connect, the final assertEquals shows the state at the end and nothing about the way there. A master that sits in one state for ten seconds and one that keeps falling back and trying again can end with the same text. So the poll notes every change of state it sees, with the time since polling began, and the assertion carries that trail and the address. I compare the states as strings, which keeps the note independent of how the state is represented. The trail holds only what sampling every 10 ms catches, so a very brief state can be missed; calling it "states polled" is honest about that. The polling interval and limit remain, and a link that is already configured goes through with an empty trail.

The scan test has a hole of its own. Its ScanCallback overrides only onScanResult, and the platform's ScanCallback also has onScanFailed, whose default does nothing. If the scanner refuses, the error code vanishes and the test stops at assertNotNull with no text. Keeping the code and printing it with the null check separates a refused scan from one that simply found nothing, in which case the code reads null. The check that the advertised name starts with REC gets the actual name too, since assertTrue alone never shows it.

The live transfer compares with assertTrue over Arrays.equals, so a mismatch yields a bare AssertionError. That is the test where detail matters most, because the file is pulled while the recording grows, and the likely faults look very different: a missing tail, a lost block in the middle, a block written twice. The other transfer test uses assertArrayEquals, which does name the first differing element, but shows one value and not the run of bytes around it.

Suppose the device holds 9600 bytes and the file has the first 8960 of them. Today the live test says nothing beyond the failing line. With a shared comparison it says that the device holds 9600 bytes, the file has 8960, and the first difference is at byte 8960, where the file shows "end of data". That is a truncated tail, readable at a glance. If both were 9600 long and parted at byte 4000, the message would show up to eight bytes from each side in hex, which is often enough to recognise a shifted or repeated block.

The comparison helper computes the common prefix first and then hands both arrays to assertArrayEquals, so JUnit still decides the result and the equality stays exact. The edges are safe: when one array is a prefix of the other, or either is empty, the offset equals the shorter length and copying an empty range from there is legal. The message is built on success as well, but that costs one pass over a small recording, so a guard is not worth having. The length floor of 8000 stays, and now reports the length it found.

I considered printing all this as log output during each run, but that would bury passing runs in noise and separate the facts from the failure they explain. Putting them in the assertion messages keeps passing runs quiet. No new test case is needed, since every existing check remains with the same condition. The one thing worth trying by hand is a command that answers null, to see that its message no longer claims there was no callback.

@@ -84,19 +84,25 @@
         // Typed Object rather than T so the one slot can hold either the data from onSuccess or
         // the Throwable from onError.
         AtomicReference<Object> result = new AtomicReference<>();
+        // Which callback came, where and when, for the failure messages. Always set before result,
+        // so it is present once the loop sees one.
+        AtomicReference<String> arrival = new AtomicReference<>();
+        long start = System.currentTimeMillis();
         command.accept(new Callback<T>() {
             @Override
             public void onSuccess(T data) {
+                arrival.set(arrivedAs("onSuccess", start));
                 result.set(data);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                arrival.set(arrivedAs("onError", start));
                 result.set(throwable);
             }
         });
         // The 20-second cap ends the loop even if neither callback fires. An onSuccess with null
-        // cannot be told apart from silence and ends in the "no callback" failure.
+        // leaves result empty and also runs to the cap; arrival then tells it apart from silence.
         long end = System.currentTimeMillis() + 20_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             // Runs posted main-looper work so callbacks delivered there can fire; the sleep gives
@@ -104,11 +110,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull("no callback", result.get());
+        String outcome = arrival.get() == null
+                ? "no callback " + (System.currentTimeMillis() - start) + " ms after the command was issued"
+                : arrival.get() + " delivered null";
+        assertNotNull(outcome, result.get());
         if (result.get() instanceof Throwable) {
             // Wraps the error in an AssertionError so a failed command fails the test and keeps
             // its cause.
-            throw new AssertionError((Throwable) result.get());
+            throw new AssertionError(arrival.get() + ": " + result.get(), (Throwable) result.get());
         }
         @SuppressWarnings("unchecked") T t = (T) result.get();
         return t;
@@ -121,17 +130,55 @@
      */
     static BleMaster connect(String mac) throws InterruptedException {
         BleMaster master = BleMasterManager.getInstance().addBleMaster(mac);
-        long end = System.currentTimeMillis() + 10_000;
+        // Every change of state the poll sees, with its time, to show how far a failed link got.
+        StringBuilder trail = new StringBuilder();
+        String last = null;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (master.getCurrentState() != BleMaster.StateName.CONFIG_SUCCESS && System.currentTimeMillis() < end) {
+            String state = String.valueOf(master.getCurrentState());
+            if (!state.equals(last)) {
+                trail.append(' ').append(state).append('@').append(System.currentTimeMillis() - start).append("ms");
+                last = state;
+            }
             Thread.sleep(10);
         }
-        assertEquals(BleMaster.StateName.CONFIG_SUCCESS, master.getCurrentState());
+        assertEquals("link to " + mac + " not configured, states polled:" + trail,
+                BleMaster.StateName.CONFIG_SUCCESS, master.getCurrentState());
         return master;
+    }
+
+    /** Names a callback with its thread and the time since start, for failure messages. */
+    private static String arrivedAs(String callback, long start) {
+        return callback + " on " + Thread.currentThread().getName() + " after "
+                + (System.currentTimeMillis() - start) + " ms";
+    }
+
+    /** Requires equal bytes; a failure gives both lengths and the bytes where the two part. */
+    private static void assertSameBytes(String what, byte[] held, byte[] synced) {
+        int common = Math.min(held.length, synced.length);
+        int at = 0;
+        while (at < common && held[at] == synced[at]) {
+            at++;
+        }
+        assertArrayEquals(what + ": device holds " + held.length + " bytes, file has " + synced.length
+                + "; first difference at byte " + at + ", device " + hexAt(held, at)
+                + ", file " + hexAt(synced, at), held, synced);
+    }
+
+    /** Up to eight bytes from the offset in hex, or a note that the data ends there. */
+    private static String hexAt(byte[] bytes, int at) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : Arrays.copyOfRange(bytes, at, Math.min(at + 8, bytes.length))) {
+            hex.append(String.format("%02x ", b));
+        }
+        return hex.length() == 0 ? "end of data" : hex.toString().trim();
     }
 
     @Test
     public void scanFindsTheDeviceAndItsStatusComesOverTheLink() throws Exception {
         AtomicReference<ScanResult> found = new AtomicReference<>();
+        AtomicReference<Integer> scanError = new AtomicReference<>();
         // found is read straight after startScan with no wait, so the result must already be
         // delivered during the call. A null filter list means no filtering.
         app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner().startScan(null,
@@ -141,10 +188,15 @@
                     public void onScanResult(int callbackType, ScanResult result) {
                         found.set(result);
                     }
+
+                    @Override
+                    public void onScanFailed(int errorCode) {
+                        scanError.set(errorCode);
+                    }
                 });
-        assertNotNull(found.get());
+        assertNotNull("no scan result, onScanFailed code: " + scanError.get(), found.get());
         BleAdvertiseData advert = BleAdvertiseParser.parse(found.get().getScanRecord());
-        assertTrue(advert.getDeviceName().startsWith("REC"));
+        assertTrue("advertised name: " + advert.getDeviceName(), advert.getDeviceName().startsWith("REC"));
         byte[] data = advert.getManufacturerData();
         // The serial's length sits at index 7 of the manufacturer data and its bytes start at
         // index 8; for a 12-character serial, bytes 8 to 19 hold it.
@@ -178,7 +230,7 @@
         // Syncs into the temporary folder; the returned file's bytes must equal the model's
         // recording exactly.
         File file = await(cb -> cmd.syncFile(device.sn, item, tmp.getRoot(), cb));
-        assertArrayEquals(recording.bytes(), Files.readAllBytes(file.toPath()));
+        assertSameBytes("session " + item.sessionId, recording.bytes(), Files.readAllBytes(file.toPath()));
     }
 
     /** A recording started from the phone streams while it grows, until the device stops it. */
@@ -208,7 +260,7 @@
         byte[] recorded = device.recording(live.sessionId).bytes();
         // The length floor keeps a nearly empty recording from passing on the equality check
         // alone.
-        assertTrue(recorded.length > 8000);
-        assertTrue(Arrays.equals(recorded, Files.readAllBytes(file.toPath())));
+        assertTrue("live recording has only " + recorded.length + " bytes", recorded.length > 8000);
+        assertSameBytes("live session " + live.sessionId, recorded, Files.readAllBytes(file.toPath()));
     }
 }
